The example's driver repeats the same small pieces of work in several places. Building an entity type from a JSON array of field names is written out twice in the schema loading, once for the bill and once for each entry's row type. Reading one value per row of an entry is written out three times in the printing step, for overworktypes, scentry and sdentry. Adding an entry to the printout, or changing how a field list becomes properties, means editing every copy. Each of these should be done in one place. The printed output and the bill type that tests load must stay exactly as they are.

Two kinds of repetition sit in this class. In `loadBillType`, the bill type is created as a `new MainEntityType()` and filled by `schema.path("fields").forEach(field -> billType.getProperties().add(field::asText))`. Inside the loop over `"entries"`, a second `new MainEntityType()` is filled by the same kind of lambda, `entry.getValue().forEach(field -> rowType.getProperties().add(field::asText))`. The two loops differ only in the target type and the array they read. The comment explaining that `field::asText` stands in for `IMetadata.getName` covers only the first loop, although the second relies on the same trick.

In `main`, after `beforeExecuteOperationTransaction`, each passed bill is printed. Three stream pipelines do this, and all have the same shape: `bill.getDynamicObjectCollection(entry).stream().map(...)`. One reads `fbasedataid_id` from `overworktypes`. The other two read `derson` from `scentry` and `dperson` from `sdentry`, and those two end in a shared null-guarding `.map(person -> person == null ? null : person.getPkValue())`. Each new entry or column to print needs another copy of the pipeline.

For the schema side, I move "field-name array to type" into one private static helper, `fieldsType(JsonNode names)`. It creates a `MainEntityType`, adds one property per name through `field::asText`, and returns the type. `loadBillType` then gets the bill type from `fieldsType(schema.path("fields"))` and adds one `EntryProp` per entry key, with `fieldsType(entry.getValue())` as the row type. The order stays as today: plain fields first, then entries in key order. Row types are still built from plain names only, so the existing remark that entries cannot nest stays true and stays in place. The `getName` explanation moves into the helper, where it now covers both uses.

For the printing side, I add `column(DynamicObject bill, String entry, Function<DynamicObject, Object> cell)`. It returns the entry's rows mapped through `cell` as a `Stream<Object>`, in row order. I also add `pkValue(DynamicObject)`, which returns null for a null object and `getPkValue()` otherwise. The overworktypes list becomes `column(bill, "overworktypes", type -> type.get("fbasedataid_id"))` collected to a list. The persons list becomes a `Stream.concat` of two `column` calls whose cells are `pkValue(row.getDynamicObject("derson"))` and `pkValue(row.getDynamicObject("dperson"))`. This needs `java.util.function.Function` imported. `Stream` stays imported because `Stream.concat` and `Stream.of` are still used.

I keep `column` taking a function rather than a field name. A field-name version would have to read persons with `get` instead of `getDynamicObject`, and I do not want to assume the two behave the same on these objects. The function form keeps every call exactly as it reads today. I also considered one helper that handles both entries for persons. But the person field name differs per entry, so that helper would need two name pairs, and it would be less clear than two `column` calls joined by `Stream.concat`.

I deliberately leave the validator reporting loop alone. Its error and warning printing looks similar, but folding it would mean naming the exact types that `getErrors()` and `getWarnings()` return. I would be guessing those. The purpose here is the entry and field-list handling anyway. `runValidators` and `toValue` are also untouched, since tests call them directly and their results must not move.

Nothing a caller sees changes. `loadBillType` keeps its public signature, and the test's `op.init(OtApplyExample.loadBillType(), new OperateOption())` gets a type with the same properties in the same order. The new helpers are private, so no other file can come to depend on them. Null handling stays the same: `Stream.map` passes nulls through and `Collectors.toList` accepts them. A row without a person still prints null in the same position.

Two examples, with values the same before and after. Take a schema with `"fields": ["billno", "submitter"]` and `"entries": {"scentry": ["derson"]}`. Today the bill type gets properties named billno and submitter, then an `EntryProp` for scentry whose row type has one property, derson. With the helper it gets exactly those, in that order.

Now take a passed bill whose JSON has `"overworktypes": [{"fbasedataid_id": 3}]`, `"scentry": [{"derson": {"id": 7}}, {}]` and `"sdentry": [{"dperson": {"id": 9}}]`. `toValue` turns the 3 into an Integer, because its name is not "id", and the 7 and 9 into Longs. Today the line reads `overworktypes=[3], row persons=[7, null, 9]`, assuming the empty row's `getDynamicObject("derson")` gives null, which is probably the case. The new pipelines produce the same lists in the same order: scentry rows first, then sdentry rows.

A test should pin down that `loadBillType` still yields the plain fields followed by one entry property per `"entries"` key, each with the listed row fields. It should also check that the printed persons list keeps a null for a row without a person, and keeps scentry rows ahead of sdentry rows. The existing tests that load the bill type and run validators should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,36 +91,51 @@
         // fields that step is expected to fill.
         op.beforeExecuteOperationTransaction(new BeforeOperationArgs(operation, passed));
         for (DynamicObject bill : passed) {
-            List<Object> types = bill.getDynamicObjectCollection("overworktypes").stream()
-                    .map(type -> type.get("fbasedataid_id")).collect(Collectors.toList());
+            List<Object> types = column(bill, "overworktypes", type -> type.get("fbasedataid_id"))
+                    .collect(Collectors.toList());
             // Row persons come from both entries, under "derson" in scentry and "dperson" in
             // sdentry; a row with no person prints null.
             List<Object> persons = Stream.concat(
-                    bill.getDynamicObjectCollection("scentry").stream().map(row -> row.getDynamicObject("derson")),
-                    bill.getDynamicObjectCollection("sdentry").stream().map(row -> row.getDynamicObject("dperson")))
-                    .map(person -> person == null ? null : person.getPkValue()).collect(Collectors.toList());
+                    column(bill, "scentry", row -> pkValue(row.getDynamicObject("derson"))),
+                    column(bill, "sdentry", row -> pkValue(row.getDynamicObject("dperson"))))
+                    .collect(Collectors.toList());
             System.out.println("bill " + bill.getPkValue() + ": submitter=" + bill.get("submitter") + ", submitdate="
                     + bill.get("submitdate") + ", vatime=" + bill.get("vatime") + ", vatimetext=" + bill.get("vatimetext")
                     + ", overworktypes=" + types + ", row persons=" + persons);
         }
     }
 
+    /** 单据某分录各行经cell取值，保持行序 */
+    private static Stream<Object> column(DynamicObject bill, String entry, Function<DynamicObject, Object> cell) {
+        return bill.getDynamicObjectCollection(entry).stream().map(cell);
+    }
+
+    /** 取主键，空对象得null */
+    private static Object pkValue(DynamicObject object) {
+        return object == null ? null : object.getPkValue();
+    }
+
     /** 从资源 otapply.json 建单据类型 */
     public static MainEntityType loadBillType() throws Exception {
         // The schema is read from otapply.json at the classpath root.
         JsonNode schema = MAPPER.readTree(OtApplyExample.class.getResourceAsStream("/otapply.json"));
-        MainEntityType billType = new MainEntityType();
-        // Each name in "fields" becomes a property through field::asText, which implements
-        // IMetadata's single method getName.
-        schema.path("fields").forEach(field -> billType.getProperties().add(field::asText));
-        // Each key of "entries" becomes an EntryProp whose row type is built from that entry's
-        // field names; row types get plain fields only, so entries cannot nest.
+        // Each name in "fields" becomes a property of the bill type.
+        MainEntityType billType = fieldsType(schema.path("fields"));
+        // Each key of "entries" becomes an EntryProp whose row type is built the same way from
+        // that entry's field names; row types get plain fields only, so entries cannot nest.
         for (Map.Entry<String, JsonNode> entry : schema.path("entries").properties()) {
-            MainEntityType rowType = new MainEntityType();
-            entry.getValue().forEach(field -> rowType.getProperties().add(field::asText));
-            billType.getProperties().add(new EntryProp(entry.getKey(), rowType));
+            billType.getProperties().add(new EntryProp(entry.getKey(), fieldsType(entry.getValue())));
         }
         return billType;
+    }
+
+    /** 由字段名数组建类型，一个名字一个属性 */
+    private static MainEntityType fieldsType(JsonNode names) {
+        MainEntityType type = new MainEntityType();
+        // Each name becomes a property through field::asText, which implements IMetadata's
+        // single method getName.
+        names.forEach(field -> type.getProperties().add(field::asText));
+        return type;
     }
 
     /** 按seq顺序对全部单据执行插件注册的校验器 */
